SSL options cannot be chosen on a socket that is not connected yet. Setting or reading cipher suites, protocols, client authentication or session creation, or adding a handshake listener, tries to build the SSL layer at once and fails for want of a peer. The usual order of creating a socket, configuring it and then connecting should work. Such settings should be checked when made, readable straight away and in force once SSL starts, with the factory fixed from the first such call. A connected socket should behave as it does today.

Every SSL setting and query in this class, apart from the client mode, goes through sslUnchecked(), which calls ssl(). On its first call ssl() builds a JDK socket over the plain one. That suits a connected socket, but it means that even asking for the supported cipher suites needs a peer to exist already.

The failure comes from the arguments to createSocket. When host is null, ssl() evaluates plain.getInetAddress().getHostName(), and an unconnected socket has no address, so the result is a NullPointerException. If a host was given along with an unconnected socket, the JDK refuses to layer over it, and sslUnchecked() turns that IOException into an IllegalStateException. Either way the caller cannot configure first and connect later.

This matters because the socket factory in this program creates sockets with the no-argument constructor and then calls setSSLSocketFactory on them. A caller who receives such a socket would naturally restrict the protocols before connecting. The class already handles one setting in that spirit: setUseClientMode stores its value and ssl() applies it when the layer appears. I want the other settings to have the same freedom.

The obvious extension is one field per setting, copied in ssl(). I don't like it, because the class would have to reproduce rules that belong to the JDK: which names are supported, what the defaults are in each mode, and how need and want client authentication override each other. Queries before the connection would need all of that too. A JDK socket from createSocket() with no arguments already knows it, so I use one as a draft while there is no connection.

The draft alone is not enough, since its state has to reach the real layer. Copying every value from it would turn untouched defaults into explicit choices, and a listener cannot be read back out of it at all. So I keep the accepted settings themselves, in order, and ssl() repeats them on the layer. Only what the caller asked for is repeated, and a plain query leaves nothing behind to replay.

Order is worth preserving. If a caller says setNeedClientAuth(true) and then setWantClientAuth(true), the JDK lets the second replace the first, and replaying both in that order gives the same outcome. The client mode goes first, as now, because the JDK can swap its default protocols and suites when the mode changes, and explicit choices should be laid on top of that.

Take a fresh unconnected socket with no host and call setEnabledProtocols with an array holding only "TLSv1.2". Today the call reaches plain.getInetAddress(), gets null and throws NullPointerException. With the change the draft accepts it, getEnabledProtocols returns just "TLSv1.2", and after a connection the first stream request builds a layer on which the same call is repeated before anyone uses it.

Now take the same socket and setEnabledCipherSuites with "NO_SUCH_SUITE". Today that also ends in the NullPointerException, which says nothing about the name. With the change the draft throws the JDK's IllegalArgumentException from the call itself. The setting is recorded only after the draft accepts it, so a refused value cannot resurface later when the layer is built.

The draft and the real layer must come from the same SSLContext, otherwise a name accepted early might be refused later. I therefore move the context set-up into its own method and keep the result. Its failure handling stays put: a GeneralSecurityException still becomes a SocketException with the same "cannot set up SSL: " text, and the field is assigned only after init succeeds, so a failed attempt can be retried. The consequence is that the factory is fixed by the first early setting or query, which matches the existing rule that even a query fixes it. The comments need to say so.

Connected sockets must not notice any of this. The early path applies only while ssl is null and plain.isConnected() is false. Otherwise a setter still calls sslUnchecked() and applies the value directly, building the layer if necessary. A setter called after connecting but before any stream use first triggers the replay of the earlier settings and then applies its own value, so the latest call still wins.

Deferred arrays bring a small trap. The caller may reuse the array after the call, and the replay happens later, so both array setters keep a clone. A null has to pass through unharmed so that the JDK goes on judging it with its own exception instead of the clone raising a different one.

On locking, recording a setting happens under the same lock that ssl() holds, so a setting cannot slip in between the replay and the publication of the layer and be lost. On a connected socket the setter itself still runs outside that lock, as it does now. setUseClientMode becomes synchronized because it now has to pass the mode to the draft as well, and the draft disappears when the layer is built. I also assign ssl only once the replay is finished, so no half-configured layer is left behind if a setting throws.

Some calls I leave alone. getSession, startHandshake and the streams need a real peer, so they keep going through ssl() and still fail without one; an unconnected draft has nothing useful to offer there. getUseClientMode already answers from its field. The draft needs no closing, since it is never connected, and it is dropped once the layer exists.

A test should set protocols, suites, client authentication and session creation on an unconnected socket, read them back, connect to a local server and check that the real layer reports the same values. It should also check that a listener added early fires once and that one added and removed early never fires, that altering the passed array afterwards has no effect, and that an unknown suite is refused at the call. Switching the mode between two early queries should be covered, as should a setter on an already connected socket, to confirm that it still builds the layer immediately. How the subclass for HTTPS uses the raw socket before SSL exists probably makes no difference here, but it deserves a run of its own through a proxy.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TCP socket and waits to build the JDK SSLSocket until ssl() is first called, which
- * happens on stream access, on a handshake or on any SSL setting or query; until then close and
- * isClosed act on the plain socket. The factory set through setSSLSocketFactory supplies the
- * protocol version, the key managers of its credentials and the trust managers; with no factory a
- * default TLS context is used. The factory is read only once, so it must be set before that first
- * call. The overridden address, timeout and no-delay calls always go to the plain socket.
+ * happens on stream access, on a handshake, on getSession or, once the plain socket is connected,
+ * on any SSL setting or query; until then close and isClosed act on the plain socket. Settings
+ * made before the connection are checked by an unconnected JDK socket, which also answers queries,
+ * and are repeated on the real layer when it is built. The factory set through
+ * setSSLSocketFactory supplies the protocol version, the key managers of its credentials and the
+ * trust managers; with no factory a default TLS context is used. The factory is read only once, so
+ * it must be set before the first of these uses, early settings and queries included. The
+ * overridden address, timeout and no-delay calls always go to the plain socket.
  */
 package oracle.security.ssl;
 
@@ -16,6 +19,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -57,6 +63,21 @@
      * Kept here so that an SSL layer built later still gets the mode set before it existed.
      */
     private boolean clientMode = true;
+    /**
+     * Made from the factory on first need and then kept, so that the draft and the real layer
+     * share it and the factory is read only once.
+     */
+    private SSLContext context;
+    /**
+     * Unconnected JDK socket that checks the settings and answers the queries made before the
+     * plain socket is connected. Null until one is made, and again once the real layer exists.
+     */
+    private SSLSocket draft;
+    /**
+     * The settings that the draft accepted, in the order they were made. ssl() repeats them on the
+     * real layer.
+     */
+    private final List<Consumer<SSLSocket>> earlySettings = new ArrayList<>();
 
     /**
      * Unconnected socket with no host or port. connect() fills both in later.
@@ -115,11 +136,9 @@
         }
     }
 
-    /** The SSL layer, set up on first use. */
-    protected synchronized SSLSocket ssl() throws IOException {
-        // Only the first call builds the layer; later calls return the same socket. The lock
-        // ensures that concurrent first uses build it only once.
-        if (ssl == null) {
+    /** The context for the draft and the real layer alike. Callers hold the lock. */
+    private SSLContext context() throws IOException {
+        if (context == null) {
             try {
                 SSLContext ctx = SSLContext.getInstance(factory == null ? "TLS" : protocol(factory.getSSLProtocolVersion()));
                 // Null when there is no factory or no credentials, and also when the credential
@@ -128,17 +147,33 @@
                 TrustManager[] tms = factory == null ? null : factory.getTrustManagers();
                 // A null random source makes the context use its default SecureRandom.
                 ctx.init(kms, tms, null);
-                // Lays the SSL layer over the already connected plain socket. For example, after
-                // connect(new InetSocketAddress("h", 443)) the host is "h" and the port is 443,
-                // with no lookup needed.
-                ssl = (SSLSocket) ctx.getSocketFactory().createSocket(plain, host != null ? host : plain.getInetAddress().getHostName(),
-                        port > 0 ? port : plain.getPort(), autoClose);
-                ssl.setUseClientMode(clientMode);
+                context = ctx;
             } catch (java.security.GeneralSecurityException e) {
-                // Converted so that callers see an IOException. Because ssl stays null, the next
-                // call tries again.
+                // Converted so that callers see an IOException. Because context stays null, the
+                // next call tries again.
                 throw new SocketException("cannot set up SSL: " + e.getMessage());
             }
+        }
+        return context;
+    }
+
+    /** The SSL layer, set up on first use. */
+    protected synchronized SSLSocket ssl() throws IOException {
+        // Only the first call builds the layer; later calls return the same socket. The lock
+        // ensures that concurrent first uses build it only once.
+        if (ssl == null) {
+            // Lays the SSL layer over the already connected plain socket. For example, after
+            // connect(new InetSocketAddress("h", 443)) the host is "h" and the port is 443,
+            // with no lookup needed.
+            SSLSocket layer = (SSLSocket) context().getSocketFactory().createSocket(plain,
+                    host != null ? host : plain.getInetAddress().getHostName(), port > 0 ? port : plain.getPort(), autoClose);
+            // The mode goes first, because changing it can change the default suites and protocols.
+            layer.setUseClientMode(clientMode);
+            for (Consumer<SSLSocket> setting : earlySettings)
+                setting.accept(layer);
+            ssl = layer;
+            earlySettings.clear();
+            draft = null;
         }
         return ssl;
     }
@@ -155,6 +190,45 @@
         }
     }
 
+    /** True while there is no connection that SSL could be laid over. */
+    private boolean beforeConnect() {
+        return ssl == null && !plain.isConnected();
+    }
+
+    /** The draft, made on first need in the current client mode. Callers hold the lock. */
+    private SSLSocket draft() {
+        if (draft == null) {
+            try {
+                SSLSocket s = (SSLSocket) context().getSocketFactory().createSocket();
+                s.setUseClientMode(clientMode);
+                draft = s;
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+        return draft;
+    }
+
+    /** The socket that answers queries: the draft before the connection, then the SSL layer. */
+    private synchronized SSLSocket settings() {
+        return beforeConnect() ? draft() : sslUnchecked();
+    }
+
+    /**
+     * Applies a setting to the SSL layer or, before the connection, to the draft. In the second
+     * case it is also kept for ssl(), but only if the draft did not refuse it.
+     */
+    private void configure(Consumer<SSLSocket> setting) {
+        synchronized (this) {
+            if (beforeConnect()) {
+                setting.accept(draft());
+                earlySettings.add(setting);
+                return;
+            }
+        }
+        setting.accept(sslUnchecked());
+    }
+
     /**
      * Records the host string and port of the endpoint, which ssl() later gives to the SSL layer.
      * getHostString avoids a reverse lookup.
@@ -226,31 +300,35 @@
     }
 
     /**
-     * Even a query like this one builds the SSL layer, and from then on the factory settings are
-     * fixed.
+     * Even a query like this one fixes the factory settings. On a connected socket it also builds
+     * the SSL layer.
      */
     public String[] getSupportedCipherSuites() {
-        return sslUnchecked().getSupportedCipherSuites();
+        return settings().getSupportedCipherSuites();
     }
 
     public String[] getEnabledCipherSuites() {
-        return sslUnchecked().getEnabledCipherSuites();
+        return settings().getEnabledCipherSuites();
     }
 
     public void setEnabledCipherSuites(String[] suites) {
-        sslUnchecked().setEnabledCipherSuites(suites);
+        // Copied because the setting may be repeated later, when the caller has changed the array.
+        String[] kept = suites == null ? null : suites.clone();
+        configure(s -> s.setEnabledCipherSuites(kept));
     }
 
     public String[] getSupportedProtocols() {
-        return sslUnchecked().getSupportedProtocols();
+        return settings().getSupportedProtocols();
     }
 
     public String[] getEnabledProtocols() {
-        return sslUnchecked().getEnabledProtocols();
+        return settings().getEnabledProtocols();
     }
 
     public void setEnabledProtocols(String[] protocols) {
-        sslUnchecked().setEnabledProtocols(protocols);
+        // Copied for the same reason as the cipher suites.
+        String[] kept = protocols == null ? null : protocols.clone();
+        configure(s -> s.setEnabledProtocols(kept));
     }
 
     /** The JDK's session, but the old-style peer chain (which the JDK no longer gives) is made from the peer certificates. */
@@ -279,11 +357,11 @@
     }
 
     public void addHandshakeCompletedListener(HandshakeCompletedListener l) {
-        sslUnchecked().addHandshakeCompletedListener(l);
+        configure(s -> s.addHandshakeCompletedListener(l));
     }
 
     public void removeHandshakeCompletedListener(HandshakeCompletedListener l) {
-        sslUnchecked().removeHandshakeCompletedListener(l);
+        configure(s -> s.removeHandshakeCompletedListener(l));
     }
 
     public void startHandshake() throws IOException {
@@ -292,12 +370,15 @@
 
     /**
      * Stored for an SSL layer built later, and applied right away if one already exists. Unlike
-     * the other settings, it never builds the layer.
-     */
-    public void setUseClientMode(boolean mode) {
+     * the other settings, it never builds the layer, even on a connected socket. A draft follows
+     * the mode too, so that its defaults are those of the right side.
+     */
+    public synchronized void setUseClientMode(boolean mode) {
         clientMode = mode;
         if (ssl != null)
             ssl.setUseClientMode(mode);
+        else if (draft != null)
+            draft.setUseClientMode(mode);
     }
 
     public boolean getUseClientMode() {
@@ -305,26 +386,26 @@
     }
 
     public void setNeedClientAuth(boolean need) {
-        sslUnchecked().setNeedClientAuth(need);
+        configure(s -> s.setNeedClientAuth(need));
     }
 
     public boolean getNeedClientAuth() {
-        return sslUnchecked().getNeedClientAuth();
+        return settings().getNeedClientAuth();
     }
 
     public void setWantClientAuth(boolean want) {
-        sslUnchecked().setWantClientAuth(want);
+        configure(s -> s.setWantClientAuth(want));
     }
 
     public boolean getWantClientAuth() {
-        return sslUnchecked().getWantClientAuth();
+        return settings().getWantClientAuth();
     }
 
     public void setEnableSessionCreation(boolean flag) {
-        sslUnchecked().setEnableSessionCreation(flag);
+        configure(s -> s.setEnableSessionCreation(flag));
     }
 
     public boolean getEnableSessionCreation() {
-        return sslUnchecked().getEnableSessionCreation();
+        return settings().getEnableSessionCreation();
     }
 }
